The text buffer can only search forwards. Callers that want the last occurrence of a string or character before some point, such as the last separator in a line or the last tag before a position, have to call the forward search over and over and keep the last hit. That costs repeated scans and is easy to get wrong. Please add backward counterparts to the existing searches, both unbounded and limited to a range. Also add a way to replace only the last occurrence, to go with replacing the first. Existing methods must keep their current behaviour.

Every search the buffer offers runs forwards. `indexOf` and `indexOfChar` return the first match at or after `start`. `indexOfRange` and its alias `findInRange` do the same, except the match has to begin within `range` chars of `start`. `replaceFirst` sits beside the replace-all variants. There is no backward mirror of any of these. A caller that wants the last `;` before a position, or the rightmost `<` in a line, has to loop on `indexOf` and keep the previous result. On "a,b,c", finding the last comma that way takes three calls: `indexOf(0, ",", false)` gives 1, `indexOf(2, ...)` gives 3, and `indexOf(4, ...)` gives -1. Each call rescans from its start, and the caller must remember to stop before its own limit. The buffer already does one backward scan by hand in `getLastLineIndex`, which walks `i` down while `chars[i] != '\n'`. So the need is real inside the class as well.

What I want is a backward family with the same shape as the forward one. That means `lastIndexOf(int start, String s, boolean ignoreCase)`, `lastIndexOf(int start, char c, boolean ignoreCase)` with `lastIndexOfChar` behind it (as `indexOf(char)` delegates to `indexOfChar`), `lastIndexOfRange` for strings and chars, a `findLastInRange` alias to pair with `findInRange`, and `replaceLast` to pair with `replaceFirst`. Matching the argument order and the `ignoreCase` flag lets a caller switch direction by changing only the name. That matters because callers elsewhere already use the range form, for example `findInRange(index + 2, 6, ";", false)`.

The meaning of `start` in the backward direction follows `String.lastIndexOf(str, fromIndex)`: a match may begin at `start` or anywhere before it. A match beginning at `start` still runs forward past it, up to `start + s.length() - 1`, and it only has to fit inside `count`. So I clamp the first candidate to `Math.min(start, count - s.length())`. A `start` beyond the text then simply means "search the whole text". When the needle is longer than the text, the clamp goes negative and the loop never runs, which gives -1.

The core is one private helper, `findLast(start, floor, s, ignoreCase)`. It walks from the clamped start down to `Math.max(0, floor)` and tests each position with `matchesAt`, the same comparison the forward search uses. Reusing `matchesAt` means case folding works exactly as it does forwards: `sameChar` checks both lower and upper case when `ignoreCase` is set. A position where a forward search would match is therefore also a backward match. A null or empty needle gives -1, consistent with the forward side, which also treats an empty needle as "no match". The `floor` argument lets one helper serve the unbounded search (floor 0), the range search, and `replaceLast`.

I considered another approach: reverse the text and the needle and run the forward search on the copy. That allocates a reversed copy on every call and makes positions awkward to map back. A direct downward loop is simpler and needs no allocation. I also rejected adding a direction flag to the existing public methods. That would change their signatures, and the forward methods must stay exactly as they are for current callers.

For the range forms, the forward `indexOfRange` lets the match begin anywhere in `[start, start + range)`. The mirror is `[start - range + 1, start]`: the match must begin within `range` chars back from `start`, counting `start` itself. With `range > 0` and `start >= 0`, `start - range + 1` cannot overflow, so no long arithmetic is needed. A `range` of zero or less, or a negative `start`, returns -1, because nothing lies in an empty window. On "a,b,c", `lastIndexOfRange(4, 2, ",", false)` has floor 3. The candidate starts at `min(4, 5 - 1) = 4`. Position 4 holds `c`, position 3 holds `,`, so the result is 3. With `range` 1 the floor is 4, only position 4 is tried, and the result is -1. The char version uses the same window but tests `sameChar` directly. Its first candidate is clamped to `count - 1`, so a `start` past the end is harmless.

`lastIndexOfChar` clamps its first index to `count - 1` and walks down to 0. A negative `start` leaves the loop empty and returns -1. That is the backward equivalent of the forward version, which clamps a negative start up to 0.

`replaceLast(start, from, to, ignoreCase)` keeps the same reading of `start` that `replaceFirst` has: only occurrences at or after `start` count. Among those it replaces the rightmost one. So it calls `findLast(count - 1, start, from, ignoreCase)`, which searches backwards from the end of the text with `start` as the floor. It then hands the hit to the existing `replaceRange`, which already splices a replacement into the middle of the text and keeps the tail. A null `to` becomes the empty string, as in the other replace methods, and a null or empty `from` does nothing. On "x-x-x", `replaceLast(0, "x", "y", false)` finds position 4 and produces "x-x-y". The same call with `start` 5 finds nothing and leaves the text alone.

Overlapping patterns are one subtle case. `replaceFirst` scans left to right, so in "aaa" with `from` "aa" its matches are non-overlapping and start at 0. `replaceLast` picks the rightmost occurrence, which starts at 1, so "aaa" with `to` "b" becomes "ab". I think that is the right meaning of "last". It is also what `lastIndexOf` on the same text returns, so the replace and the search agree. A leftmost non-overlapping scan would have to remember its last hit and would disagree with `lastIndexOf`.

With `lastIndexOfChar` in place, `getLastLineIndex` can use it for its second loop. The first loop, which skips trailing line breaks, stays. After it, `i` is either -1 or the index of the last char that is not a line break. The old second loop walked down from `i` until it met `'\n'` or fell to -1, then returned `i + 1`. `lastIndexOfChar(i, '\n', false)` does exactly that scan. With `ignoreCase` false, `sameChar` reduces to `a == b`, and for `i` equal to -1 it returns -1, so the method still returns 0 for an empty or all-break text. For "ab\ncd\n", the first loop stops at `i` 4, the search finds the newline at 2, and the result is 3, the same as before.

The class comment currently describes positions only in terms of (start, length) pairs and byte input. I am adding a sentence saying that forward searches look at or after `start` and backward searches at or before it. A reader of the backward methods then does not have to guess which side of `start` is meant.

Nothing existing changes its signature or behaviour. `find`, `indexOf*`, `indexOfRange`, `findInRange` and the replace methods are untouched, and `getLastLineIndex` returns the same values. The new methods are all additions, so current callers compile and behave as before.

Tests should pin down several cases. `lastIndexOf` with `start` past the end should return the last match. A match may begin exactly at `start` and extend past it. A needle longer than the text should give -1. Case-insensitive backward matches should agree with the forward ones. The range window should include `start` and exclude `start - range`. A range of zero should give -1. `replaceLast` should respect its `start` floor and handle the overlapping "aaa"/"aa" case. Finally, `getLastLineIndex` should return 0 for an empty buffer, 0 for a single line, and the same values as before for text with trailing CR LF pairs.

@@ -9,8 +9,9 @@
  * A growable char buffer. The first count chars of chars hold the text; the array may be longer.
  * chars and data are the same array under two names, and callers may read and write it (and
  * count) directly. Positions are absolute; the (start, count) pairs of getText/substring/append/
- * copyFrom are a start index and a length. Byte input (constructors, setBytes) is UTF-8, with or
- * without a BOM.
+ * copyFrom are a start index and a length. Forward searches (indexOf...) look at or after start;
+ * backward searches (lastIndexOf...) look for a match that begins at or before start. Byte input
+ * (constructors, setBytes) is UTF-8, with or without a BOM.
  */
 public class TextBuffer {
     public char[] chars;
@@ -317,10 +318,7 @@
         while (i >= 0 && (chars[i] == '\n' || chars[i] == '\r')) {
             i--;
         }
-        while (i >= 0 && chars[i] != '\n') {
-            i--;
-        }
-        return i + 1;
+        return lastIndexOfChar(i, '\n', false) + 1;
     }
 
     /**
@@ -445,6 +443,20 @@
         return -1;
     }
 
+    /** The last position at or before start (and not before floor) where s begins, or -1. */
+    private int findLast(int start, int floor, String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return -1;
+        }
+        int low = Math.max(0, floor);
+        for (int i = Math.min(start, count - s.length()); i >= low; i--) {
+            if (matchesAt(i, s, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indexOf(int start, String s, boolean ignoreCase) {
         return find(start, count, s, ignoreCase);
     }
@@ -455,6 +467,23 @@
 
     public int indexOfChar(int start, char c, boolean ignoreCase) {
         for (int i = Math.max(0, start); i < count; i++) {
+            if (sameChar(chars[i], c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(int start, String s, boolean ignoreCase) {
+        return findLast(start, 0, s, ignoreCase);
+    }
+
+    public int lastIndexOf(int start, char c, boolean ignoreCase) {
+        return lastIndexOfChar(start, c, ignoreCase);
+    }
+
+    public int lastIndexOfChar(int start, char c, boolean ignoreCase) {
+        for (int i = Math.min(start, count - 1); i >= 0; i--) {
             if (sameChar(chars[i], c, ignoreCase)) {
                 return i;
             }
@@ -483,6 +512,31 @@
 
     public int findInRange(int start, int range, String s, boolean ignoreCase) {
         return indexOfRange(start, range, s, ignoreCase);
+    }
+
+    /** Like lastIndexOf, but the match must begin within range chars back from start. */
+    public int lastIndexOfRange(int start, int range, String s, boolean ignoreCase) {
+        if (s == null || range <= 0 || start < 0) {
+            return -1;
+        }
+        return findLast(start, Math.max(0, start - range + 1), s, ignoreCase);
+    }
+
+    public int lastIndexOfRange(int start, int range, char c, boolean ignoreCase) {
+        if (range <= 0 || start < 0) {
+            return -1;
+        }
+        int floor = Math.max(0, start - range + 1);
+        for (int i = Math.min(start, count - 1); i >= floor; i--) {
+            if (sameChar(chars[i], c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findLastInRange(int start, int range, String s, boolean ignoreCase) {
+        return lastIndexOfRange(start, range, s, ignoreCase);
     }
 
     /**
@@ -653,6 +707,17 @@
 
     public void replaceFirst(int start, String from, String to, boolean ignoreCase) {
         replaceStrings(start, from, to, ignoreCase, true);
+    }
+
+    /** Replaces the last (rightmost) from that begins at or after start. */
+    public void replaceLast(int start, String from, String to, boolean ignoreCase) {
+        if (from == null || from.isEmpty()) {
+            return;
+        }
+        int pos = findLast(count - 1, start, from, ignoreCase);
+        if (pos >= 0) {
+            replaceRange(pos, from.length(), (to == null) ? "" : to);
+        }
     }
 
     public void replace(int start, char from, char to, boolean ignoreCase) {
